Tapping "delete" on one of my own replies in the task detail screen removes it at once. There is no confirmation step, so a stray tap on the small delete label in a scrolling list can throw away a reply, and it cannot be undone. Calling the task creator already asks first through a centred confirm popup, but deleting does not.

Deleting a reply should ask first, in the same kind of popup, and show the reply's text so it is clear which one is meant. Cancelling or tapping outside must send nothing. Calling the creator must behave as it does today.

Today the reply adapter shows the tv_del label only on rows whose getCreateUserId() matches the stored user_id. The click listener on that label calls delTaskReply(dataBean.getTrId()) directly. That method fires the DelTaskReply request, and on a flag of 1 it shows the success toast, clears replyList and fetches the list again. Nothing sits between the tap and the network call. The row is a RecyclerView item with a small text target, so a mis-tap while scrolling deletes a reply with no way back. For a destructive action, that is the gap to close.

The screen already has a confirm popup. initPop builds a CommonPopupWindow from R.layout.pw_commen. It sets the title to the confirm_the_call string and the content to tell, and shows it centred over activity_task_detail. getChildView wires tv_cancel and tv_comfirm back to the activity's onClick. In onClick, tv_cancel dismisses and tv_comfirm calls callPhone(tell). So the layout, the click routing and the "only one popup at a time" guard all exist. What is missing is any way for tv_comfirm to mean something other than "call".

I could build a second popup type with its own layout, or use a plain AlertDialog. The first needs a layout resource this class does not have. The second would give the two confirmations on one screen different looks for no reason. Reusing pw_commen keeps things consistent and relies only on code that already works here. getChildView needs no change, because both uses inflate the same layout and wire the same two ids.

Because the same tv_comfirm id will now serve two purposes, the activity has to remember which purpose the showing popup was built for. I will keep an int popAction with two private constants, one for calling and one for deleting a reply. I will also keep a String pendingDelTrId holding the trId of the reply awaiting confirmation. I prefer an explicit action field over inferring the purpose from whether pendingDelTrId is null. With the field, the call path never depends on delete state, and the intent is readable at the switch.

The popup construction now in initPop moves into a private helper that takes the action, the title and the content text. It keeps the existing guard: a new popup is built only when commonPopupWindow is null or not showing. The helper returns whether it actually showed one. When it builds a popup, it records the action and resets pendingDelTrId to null, so a call popup can never carry a stale delete id. initPop stays public with the same name and becomes a one-line call with the call action, the confirm_the_call title and tell. Its observable behaviour does not change. A new private showDelReplyPop takes the reply bean and asks the helper for a delete popup. Only if the helper reports that it showed one does it set pendingDelTrId to the bean's trId. If a popup is already up, the request is simply ignored, as a repeated tap on tv_name is ignored today.

The popup content for a delete is the reply's own text, written as ""+dataBean.getReplyContent(), the same way the row renders it. That way a null content prints the same as it does in the list. The title needs a short question. No string resource for it is referenced in this class, and this change touches only the activity. So I will keep the text in one private constant, in the same language as the rest of the screen. Moving it into the string resources later is a mechanical follow-up.

The adapter's tv_del listener changes from delTaskReply(dataBean.getTrId()) to showDelReplyPop(dataBean). The visibility logic and its else branch for recycled rows stay exactly as they are. Only the comment above them has to say that the tap now asks first. delTaskReply itself is not touched. The request parameters, the success toast, the clear-notify-refetch sequence and the error toast all stay as they are, so the server contract is unchanged.

In onClick, the tv_cancel branch also clears pendingDelTrId before dismissing. The tv_comfirm branch checks popAction. For a delete it copies pendingDelTrId into a local, clears the field, dismisses the popup, and calls delTaskReply if the local is not null. Clearing before the request means a second confirm can never resend the same id. Dismissing here matters because the delete result arrives asynchronously, and the popup should not linger over a list that is about to refresh. For the call action the branch still calls callPhone(tell) and nothing more. The call popup's existing behaviour, including that it does not dismiss itself on confirm, is deliberately left alone.

Edge cases. The popup is outside-touchable, so it can be dismissed without touching either button. pendingDelTrId then stays set, but that is harmless. tv_comfirm is reachable only through a visible popup, and every new popup resets the field through the helper. If a reply list refresh lands while the delete popup is open, the row may be rebound, but the stored trId is a plain string captured at tap time. The delete still targets the reply the user saw. If the user somehow confirms a reply that was already deleted elsewhere, the server answers as it does today. The existing else branch then shows its message, or, for codeState 1 with a flag other than 1, nothing happens as before.

A concrete case. Say the list holds my reply with trId "T7" and content "已处理". Under the present lines, tapping its tv_del immediately sends DelTaskReply with trId=T7. On flag 1 the toast appears and the list reloads without it. Under the new lines the same tap shows the centred popup titled with the delete question, with "已处理" as its body, and no request goes out. Tapping tv_cancel dismisses it and the reply stays. Tapping tv_comfirm dismisses it and sends DelTaskReply with trId=T7, after which the existing success path runs unchanged.

A second case checks that the call path is intact. With tell set to "13800000000", tapping tv_name still calls initPop. That now goes through the helper with the call action. It shows the confirm_the_call title and "13800000000" as content, and tv_comfirm still calls callPhone with that number. If the delete popup is showing when tv_name is tapped, nothing new appears, exactly as a second tv_name tap behaves today.

Nothing outside this class needs to change. The list screen still opens the activity with the task bundle. The test that checks the opened component's class name is unaffected, since the class name and its extras are the same. The class comment describing the screen should mention that deleting now asks for confirmation, so it stays true.

A test should pin down three things. A tap on tv_del issues no request until tv_comfirm is tapped. tv_cancel, or dismissing from outside, followed by nothing else, issues no request at all. And after a confirmed delete, a later call popup's tv_comfirm calls the phone rather than deleting again. The last one proves that popAction and pendingDelTrId are reset when each popup is built.

@@ -37,7 +37,7 @@
 public class TaskDetailActivity extends BaseActivity  implements CommonPopupWindow.ViewInterface{
     /**
      * Task detail screen: task text and images, a reply list with delete for one's own replies, a
-     * reply button, and a confirm popup before calling the task creator.
+     * reply button, and a confirm popup before calling the task creator or deleting a reply.
      */
     private TextView tv_content;
     private FullGridView gv;
@@ -58,6 +58,20 @@
      * Request code for TaskReplyActivity, matched in onActivityResult.
      */
     private final int REPLY_CODE=546;
+    /**
+     * What tv_comfirm in the shared pw_commen popup does: call the task creator or delete a reply.
+     */
+    private static final int POP_ACTION_CALL=1;
+    private static final int POP_ACTION_DEL_REPLY=2;
+    private int popAction=POP_ACTION_CALL;
+    /**
+     * trId of the reply waiting for delete confirmation, null when none is pending.
+     */
+    private String pendingDelTrId;
+    /**
+     * Title of the popup shown before deleting one of the user's own replies.
+     */
+    private static final String CONFIRM_DEL_REPLY="确定删除这条回复吗？";
     @Override
     protected int getLayoutId() {
 
@@ -104,13 +118,14 @@
                 holder.setText(R.id.tv_content,""+dataBean.getReplyContent());
                 holder.setText(R.id.tv_time,""+dataBean.getCreateDate());
                 // Delete is offered only when the reply's creator id equals the stored user_id.
+                // A tap only asks for confirmation; the request is sent from the popup's confirm.
                 // The else branch is needed because rows are recycled.
                 if(dataBean.getCreateUserId().equals(AppSharePreferenceMgr.get(activity,"user_id","")) ){
                     holder.setVisible(R.id.tv_del,true);
                     holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delTaskReply(dataBean.getTrId());
+                            showDelReplyPop(dataBean);
                         }
                     });
                 }else {
@@ -214,17 +229,47 @@
                 gotoActivity(TaskReplyActivity.class,bundle,REPLY_CODE);
                 break;
             case R.id.tv_cancel:
+                pendingDelTrId=null;
                 commonPopupWindow.dismiss();
                 break;
             case R.id.tv_comfirm:
-             callPhone(tell);
+                if(popAction==POP_ACTION_DEL_REPLY){
+                    // Cleared before the request so a second confirm cannot resend the same id.
+                    String trId=pendingDelTrId;
+                    pendingDelTrId=null;
+                    commonPopupWindow.dismiss();
+                    if(trId!=null){
+                        delTaskReply(trId);
+                    }
+                }else {
+                    callPhone(tell);
+                }
                 break;
         }
     }
 
     public void initPop() {
+        showConfirmPop(POP_ACTION_CALL,getString(R.string.confirm_the_call),tell);
+    }
+
+    /**
+     * Asks before deleting one of the user's own replies. The reply text is shown so it is clear
+     * which reply is meant. The trId is kept only if the popup was actually shown.
+     */
+    private void showDelReplyPop(GetTaskReplyList.DataBean dataBean) {
+        if(showConfirmPop(POP_ACTION_DEL_REPLY,CONFIRM_DEL_REPLY,""+dataBean.getReplyContent())){
+            pendingDelTrId=dataBean.getTrId();
+        }
+    }
+
+    /**
+     * Shows the shared pw_commen popup for the given action and returns whether it was shown.
+     */
+    private boolean showConfirmPop(int action,String title,String content) {
         // A new popup is built only when none is showing, so repeated taps do not stack popups.
         if (commonPopupWindow == null || !commonPopupWindow.isShowing()) {
+            popAction=action;
+            pendingDelTrId=null;
             // setViewOnclickListener(this) routes the inflated layout to getChildView, which wires
             // the popup's buttons.
             commonPopupWindow = new CommonPopupWindow.Builder(activity)
@@ -236,11 +281,13 @@
                     .create();
             View view = commonPopupWindow.getContentView();
             TextView tv_title=view.findViewById(R.id.tv_title);
-            tv_title.setText(getString(R.string.confirm_the_call));
+            tv_title.setText(title);
             TextView  tv_content=view.findViewById(R.id.tv_content);
-            tv_content.setText(tell);
+            tv_content.setText(content);
             commonPopupWindow.showAtLocation(activity_task_detail, Gravity.CENTER, 0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
